The post button on the comment screen is only worked out when the screen reports its text, nickname and label count. If something else changes afterwards, such as the user signing in, the registration policy arriving, a label minimum loading or a GIF being picked or removed, the button keeps an outdated state. It also stays clickable while a comment is being sent. Make the button follow all of these on its own, using what the screen last reported, and disable it during sending. It should return after a rejection or failure, but stay disabled once a comment is accepted.

The post button state comes out of a single function, updatePostButtonStateIfNeeded. It takes the message, the nickname and the number of selected labels, combines them with several things the view model already holds, and posts one boolean. Nothing is remembered afterwards, so the answer is a snapshot of the moment the screen calls.

That would be fine if the three parameters were the only inputs, but they are not. The rule also reads minSelected from the current label config, whether the user is registered, forceRegisterEnabled, and through hasAnyContent the selected GIF. Each of those can change without any text being typed. The state is then right only if the caller knows every hidden dependency and calls again each time, which is knowledge the screen should not need.

A concrete case is a guest with nickname "guest1", the text "hi" and no labels selected, while registration is not forced and no label config has arrived. The present rule finds no minimum, treats the labels as valid and posts true. If a config with minSelected 1 arrives next, the posted value remains true until another call, although the same inputs now fail. With the new behaviour the arrival of the config triggers a recalculation with the remembered count of 0, and the button goes to false.

Signing in shows the opposite side. An unregistered user under forced registration gets an enabled button whatever the text, because a click then leads to login. If the text is "  " and the user becomes registered, the present value stays true even though a registered user needs real content. Under the new rule the change of registration state recomputes the button from "  ", finds no content and posts false.

Sending is the remaining gap. postMessage shows progress, but the present button rule never looks at progress, so a registered user with "hello" keeps an enabled button while the comment is under way. I put progress first among the conditions: while it is true the button is disabled, whatever else holds. When an auto-rejected comment ends the progress, or a failure does, the remembered input is evaluated again and the button comes back without the screen doing anything.

After an accepted comment I deliberately leave the button off. The progress is not ended in that case today, and the screen probably closes at that point, so enabling the button for a last moment would only invite a second post. Tying the rule to the existing progress value gives this for free, whereas a separate sending flag would need its own reset on every exit path and could drift from what the user sees.

The solution has two halves. The last report from the screen is kept as one small immutable object, replaced as a whole on each call, so message, nickname and count always belong together. The button LiveData becomes a MediatorLiveData that listens to the user and registration pair, the label config, the GIF and the progress. All those callbacks do the same thing as a direct call: run the rule against current state and post the result.

I considered handing the job to the screen by having it observe all these sources and call updatePostButtonStateIfNeeded each time. That keeps the view model unchanged but spreads the rule's dependencies over two classes, and the next condition would be forgotten just as easily. I also considered putting the input itself in a LiveData source. It works, but a refresh that is not caused by new input would then have to repost the old input, and with postValue that can overwrite a newer one still waiting for delivery. A plain field has no such problem.

The same pending-value concern decides whether to skip unchanged results. It is tempting to compare with the current value and stay silent when they match, but the current value may lag behind a posted one. Suppose the value is false, true has been posted and not yet delivered, and a source change now yields false. Skipping would let the outdated true through. So every refresh posts, as every call does today, and an observer may see the same boolean twice, which is harmless for a button.

forceRegisterEnabled needs separate care because it is an ordinary variable filled in by setupConfiguration, not something a mediator can follow. I refresh the button right after it is assigned. A refresh before the screen has reported anything does nothing, so configuring the view model early still leaves the button LiveData without a value, exactly as before the first call today. The same early return covers the source callbacks that fire as soon as the button is first observed.

Construction order matters too. The mediator needs the registration and label LiveData, which are themselves assigned in the init block, so it cannot be built where the field is declared. I declare it there without a value and assign it in the init block, next to the other mediators and before the description. Listening to the registration state has a useful side effect: that state reads as not registered until it has been computed, and observing the button alone is now enough to keep it computed.

While splitting the rule I noticed that the click handler answers nearly the same question as the button. onSignUpOrPostClicked posts when the user is registered or when there is a nickname and registration is not forced, and the button repeats those conditions in expanded form. I move that test into one private helper used by both. The rewritten condition gives the same results apart from progress: the forced-registration guest is still always enabled, and everyone else needs permission to post, content and enough labels.

A few limits remain. The selected label count is whatever the screen last passed, so if a whole label set is replaced, the button uses the old count until the screen reports again, which it probably does when it redraws the labels. Progress is delivered through postValue as well, so a very fast second tap could still arrive before the button goes off. Closing that window means making postMessage refuse overlapping calls, which is a change to posting rather than to the button, and I keep it out. The signature of updatePostButtonStateIfNeeded stays as it is, so the activity's call keeps compiling.

Tests should observe the button, report input once, and then change one source at a time without another report: a label minimum arriving, a GIF selected and removed with empty text, the user becoming registered, and setupConfiguration switching forced registration on. They should also check that no value appears before the first report, that progress turns the button off and its end restores it, and that an accepted comment leaves it off. The existing combinations of registration, policy, content and nickname deserve a table, since the expression is rewritten and must keep its answers whenever nothing is being sent.

@@ -6,7 +6,9 @@
  * info and registration flags they store are read later by the init-block mediators, the post
  * button rules and postMessage. The init block builds a chain: conversation options choose a label
  * section, the section plus config choose a label set, and the label set plus screen size decide
- * whether article and reply data are hidden. While the user types, a PeriodicTask keeps sending
+ * whether article and reply data are hidden. The init block also ties the post button to the user,
+ * label config, GIF and progress LiveData, so its state follows them between two reports from the
+ * screen. While the user types, a PeriodicTask keeps sending
  * typing notifications until stopTypingComment cancels it, which postMessage also does before
  * posting.
  */
@@ -110,6 +112,12 @@
     internal var replyCommentInfo: ReplyCommentInfo? = null
     private var action: UserActionEventType? = null
 
+    /**
+     * What the screen last passed to updatePostButtonStateIfNeeded, or null before the first call.
+     * It is replaced as a whole, so message, nickname and label count always belong together.
+     */
+    private var postButtonInput: PostButtonInput? = null
+
     val nickname: String
         get() {
             // A missing stored nickname counts as empty, which getRegistrationState uses to tell
@@ -177,7 +185,7 @@
         get() = _articleReplyMessageLiveData
     /**
      * Public and mutable; besides the GIF callbacks, its value counts as content in hasAnyContent
-     * and is sent as mediaData by postMessage.
+     * and is sent as mediaData by postMessage. Each change also refreshes the post button state.
      */
     val mediaLiveData = MutableLiveData<GiphyMedia?>()
     val gifButtonVisibility: LiveData<Boolean>
@@ -201,7 +209,11 @@
 
     private val _cachedCommentTextLiveData: MutableLiveData<String?> = MutableLiveData()
 
-    private val _postButtonStateEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Created in the init block, because it follows LiveData that are assigned there. It has no
+     * value until the screen has called updatePostButtonStateIfNeeded once.
+     */
+    private val _postButtonStateEnabledLiveData: MediatorLiveData<Boolean>
 
     private val _commentHintLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -270,6 +282,9 @@
         config?.init?.let { initResponse ->
             ssoEnabled = initResponse.ssoEnabled
             forceRegisterEnabled = initResponse.policyForceRegister
+            // The flag is a plain field the button mediator cannot follow, so the button is
+            // refreshed by hand.
+            refreshPostButtonState()
         }
     }
 
@@ -530,6 +545,29 @@
                 }
             }
         }
+
+        // Everything the post button rules read, apart from the screen's own input and
+        // forceRegisterEnabled, is a source here. The callbacks ignore the emitted value, because
+        // refreshPostButtonState always works from the current state of all of them.
+        this._postButtonStateEnabledLiveData = MediatorLiveData<Boolean>().apply {
+            // Signing in or out changes which of the rules applies.
+            addSource(_userPostLiveData) {
+                refreshPostButtonState()
+            }
+            // A label config can bring, change or drop the minimum number of labels.
+            addSource(_commentLabelsConfigLiveData) {
+                refreshPostButtonState()
+            }
+            // A GIF alone counts as content, so picking or removing one can flip the state.
+            addSource(mediaLiveData) {
+                refreshPostButtonState()
+            }
+            // The button is off while a comment is being sent.
+            addSource(_progressLiveData) {
+                refreshPostButtonState()
+            }
+        }
+
         // Null descriptions are not posted, so the last description stays; the header's presence
         // only decides which wording getDescriptionText picks.
         this._descriptionLiveData = MediatorLiveData<String?>().apply {
@@ -556,7 +594,9 @@
     /**
      * Stops typing notifications, shows progress, then posts with the user and registration
      * currently held in userPostLiveData and the selected media. An auto-rejected comment ends the
-     * progress and leaves the cache as it is; an accepted one clears the cached text.
+     * progress and leaves the cache as it is; an accepted one clears the cached text. The post
+     * button is disabled while progress is shown, so it comes back after a rejection or a failure,
+     * but stays disabled after an accepted comment, which does not end the progress.
      */
     fun postMessage(message: String, labelIds: List<String>?) {
         execute(
@@ -608,27 +648,48 @@
     fun cacheCommentMessage(message: String?) = sharedPreferencesProvider.cashedCommentMessage(message)
 
     /**
-     * Labels are valid when no minimum is known or at least that many are selected, and content
-     * means non-blank text or a chosen GIF. An unregistered user under forced registration always
-     * gets an enabled button, because onSignUpOrPostClicked then opens login. Example: registered
-     * with message "  " and no media gives false; a guest without forced registration, text "hi"
-     * and nickname "" also gives false.
+     * Remembers what the screen currently holds and refreshes the post button from it. The same
+     * input is evaluated again whenever the user, the registration policy, the label config, the
+     * GIF or the sending progress changes, until the next call replaces it.
      */
     fun updatePostButtonStateIfNeeded(
         message: String?,
         nickname: String?,
         selectedLabelsCount: Int
     ) {
+        postButtonInput = PostButtonInput(message, nickname, selectedLabelsCount)
+        refreshPostButtonState()
+    }
+
+    /**
+     * Does nothing until the screen has reported its input once. An unchanged result is posted as
+     * well, because the current value may lag behind a posted one that is not delivered yet.
+     */
+    private fun refreshPostButtonState() {
+        val input = postButtonInput ?: return
+        _postButtonStateEnabledLiveData.postValue(shouldEnablePostButton(input))
+    }
+
+    /**
+     * Checks run in order, so a comment being sent disables the button whatever else holds. An
+     * unregistered user under forced registration otherwise always gets an enabled button, because
+     * onSignUpOrPostClicked then opens login. Example: registered with message "  " and no media
+     * gives false; a guest without forced registration, text "hi" and nickname "" also gives false.
+     */
+    private fun shouldEnablePostButton(input: PostButtonInput): Boolean =
+        when {
+            _progressLiveData.value == true -> false
+            !isUserRegistered() && forceRegisterEnabled -> true
+            else ->
+                canPostAs(input.nickname) &&
+                    hasAnyContent(input.message) &&
+                    hasEnoughLabels(input.selectedLabelsCount)
+        }
+
+    private fun hasEnoughLabels(selectedLabelsCount: Int): Boolean {
         // A null value here, as when labels are off, means no minimum applies.
         val commentLabelsMinSelected = _commentLabelsConfigLiveData.value?.minSelected
-        val labelsValid = commentLabelsMinSelected?.let { selectedLabelsCount >= it } ?: true
-        val hasContent = hasAnyContent(message) && labelsValid
-        val shouldBeEnabled =
-            (!isUserRegistered() && forceRegisterEnabled) ||
-                (isUserRegistered() && hasContent) ||
-                (!isUserRegistered() && !forceRegisterEnabled && hasContent && !nickname.isNullOrEmpty())
-
-        _postButtonStateEnabledLiveData.postValue(shouldBeEnabled)
+        return commentLabelsMinSelected?.let { selectedLabelsCount >= it } ?: true
     }
 
     private fun hasAnyContent(message: String?): Boolean {
@@ -695,6 +756,15 @@
     }
 
     /**
+     * True for a registered user, and for a guest with a nickname while registration is not
+     * forced. The post button and onSignUpOrPostClicked share it, so an enabled button and the
+     * action behind it cannot disagree.
+     */
+    private fun canPostAs(nickname: String?): Boolean {
+        return isUserRegistered() || (!nickname.isNullOrEmpty() && !forceRegisterEnabled)
+    }
+
+    /**
      * runBlocking lets this plain function, used as the task's getResult, wait on the calling
      * thread until the use case returns.
      */
@@ -748,7 +818,7 @@
         activityContext: Context,
         themeParams: LandaZoThemeParams
     ) {
-        if (isUserRegistered() || (!nickname.isNullOrEmpty() && !forceRegisterEnabled)) {
+        if (canPostAs(nickname)) {
             nickname?.let {
                 sharedPreferencesProvider.saveNickname(nickname)
             }
@@ -867,6 +937,16 @@
         }
     }
 
+    /**
+     * The part of the post button rules that only the screen knows. The nickname is the one typed
+     * on the screen, which can differ from the stored one until onSignUpOrPostClicked saves it.
+     */
+    private class PostButtonInput(
+        val message: String?,
+        val nickname: String?,
+        val selectedLabelsCount: Int
+    )
+
     companion object {
         /**
          * Floor for the typing interval in seconds, and the starting value of typingDelaySeconds.
